The address book shows nothing at all when a member has no saved addresses. The screen is blank apart from the add button, with no hint of what to do. This is worst when an order or invoice screen opens the book to pick an address. Today the member must add an address, come back to a one-entry list and tap that entry before the order screen gets it. The book should say plainly that it is empty, let the member start adding from that message, and, in pick mode, return the first address added to an empty book to the opening screen without the extra tap.

The activity has two modes. Opened normally, it lists the member's addresses and a tap opens the edit screen. Opened with "isback" true, as the order and invoice screens do, a tap on an address is a pick. The chosen AddressModel goes back as JSON under "response" and "result" with result code 10010. It is also posted on EventBus, and the activity finishes. The list reloads in onResume every time, and showAddressList passes whatever comes back straight to adapter.setNewInstance.

Nothing handles the empty case. When loadAddressList returns an empty list, the RecyclerView draws nothing and the only thing on screen is the submit button. In pick mode this is a dead end. The order screen opened the book expecting a result. The member taps the add button, saves an address on the edit screen, and lands back on a list holding exactly one entry. They must then guess that they have to tap it before anything happens. Because of the onResume reload, the data needed to finish the pick is already in hand when showAddressList runs. The activity just does nothing with it.

For the message I use the adapter's own empty-view support rather than a separate view toggled in the layout. The adapter already knows when its data is empty and swaps the view in and out itself, so the activity needs no visibility bookkeeping. I also don't have to rely on layout ids that may not exist. The view is a plain TextView built in code, centred, with some dip padding and a text size in sp. Its text depends on the mode: "还没有收货地址" normally, and a version that also tells the member to add one in pick mode. Tapping it opens AddressEditActivity with null, just like the submit button, so the message itself is a way forward.

There is one timing trap. The adapter starts with an empty data set. If the empty view were attached in init, the "no addresses" text would flash for every member until the first load returned. So the view is only built in init, and showAddressList attaches it the first time a load arrives, tracked by a loaded flag. setEmptyView is called before setNewInstance, so the refresh that setNewInstance triggers already takes the empty view into account.

For the automatic pick, I want to act only when the member has really just filled an empty book. The rule that works for that is to remember whether the previous load came back empty. If the book was empty and the current load, in pick mode, holds exactly one address, that address can only be the one just added, and it is returned at once. A plain "list has one entry" rule would be wrong. A member with one saved address who opens the picker would be sent straight back without ever seeing the list, and could not add a second address first.

The flag, bookWasEmpty, is set from every load, so it always reflects the last thing shown. The adapter still gets the new list before the early return, so its data matches what was loaded even in the instant before the activity closes. The flag is cleared when the auto-pick fires.

Returning a pick now happens in two places, the item tap and the auto-pick. So the Intent building, setResult(10010, …), the EventBus post and finish move into one private method, returnAddress. Both paths then send exactly the same result: the same two extras, the same JSON, the same event. The item click in pick mode calls that method, and the edit branch is unchanged.

A few cases are worth walking through. Say a picker opens on an empty book. The first load is an empty list, so the empty view is attached, bookWasEmpty becomes true, and the adapter shows the pick-mode message. Today that same load leaves a blank list. The member adds "张三" on the edit screen and returns. onResume reloads and the load holds one address. Today that shows a one-row list and waits. With the new lines, returnAddress runs with that model, and the order screen gets result code 10010 with the JSON under "response" and "result", plus the EventBus event.

Now say a picker opens on a book with two addresses. The first load is not empty, bookWasEmpty stays false, and the list shows as before. A tap picks exactly as it does today.

In normal mode with an empty book, the message appears, and adding an address just refreshes the list on return, with no auto-return. isBack guards the shortcut.

A null list from the presenter counts as empty, and setNewInstance already copes with null, so that path is unchanged. If a reload after an empty book somehow returns two entries, nothing is picked automatically and the list shows normally. Only the single-new-entry case is taken as unambiguous. The default radio button reloads through onAddressSubmitted into the same showAddressList. It can't fire on an empty book, so it can't trigger the auto-pick.

What callers rely on stays intact. The public adapter and isBack fields keep their names. Tests that wait on adapter.getData() being empty or holding two entries still see the same data, because an empty view doesn't add items to getData(). The pick result keeps its extras, result code and EventBus post. The class comment and the onResume comment both need a sentence about the new behaviour, since the onResume reload now also drives the auto-pick.

A test should cover these cases. An empty book shows the empty view only after the first load. A picker opened on an empty book returns the newly added address with result code 10010 and the JSON extras. A picker opened on a book with one address does not return until an entry is tapped. An empty book in normal mode never finishes on its own.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,20 @@
  * edit screen to add or change one. Opened with "isback" true (order and invoice screens), a tap
  * on an address returns it as JSON under "response" (and "result", as the old order screens read it)
  * with result code 10010, posts it on EventBus for the old screens' subscribers and closes the list.
+ * An empty book says so and offers to add an address; when picking from an empty book, the first
+ * address added on the edit screen is returned the same way without a further tap.
  */
 @Route(path = "/mine/mine/address")
 public class AddressActivity extends BaseActivityLC<AddressListPresenter> implements AddressView {
 
     public AddressAdapter adapter;
     public boolean isBack;
+    /** Shown in place of the list once a load comes back empty. */
+    private TextView emptyView;
+    /** True once the first load has come back; the empty view is attached only then. */
+    private boolean loaded;
+    /** True while the last load came back empty; in pick mode a first address added then is picked. */
+    private boolean bookWasEmpty;
 
     @Override
     public int getLayoutId() {
@@ -57,17 +68,13 @@
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
         dataRv.setAdapter(adapter);
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
                 AddressModel model = adapter.getItem(position);
                 if (isBack) {
-                    Intent intent = new Intent();
-                    intent.putExtra("response", new Gson().toJson(model));
-                    intent.putExtra("result", new Gson().toJson(model));
-                    setResult(10010, intent);
-                    EventBus.getDefault().post(model);
-                    finish();
+                    returnAddress(model);
                 } else {
                     AddressEditActivity.start(AddressActivity.this, model);
                 }
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Reloads on every resume, so an address added or changed on the edit screen shows on return.
+     * Reloads on every resume, so an address added or changed on the edit screen shows on return;
+     * when picking from an empty book, the reload is what hands the first added address back.
      */
     @Override
     public void onResume() {
@@ -99,7 +107,48 @@
 
     @Override
     public void showAddressList(List<AddressModel> list) {
+        if (!loaded) {
+            // Attached only now, so the "no address" text does not flash before the first load.
+            loaded = true;
+            adapter.setEmptyView(emptyView);
+        }
+        boolean empty = list == null || list.isEmpty();
         adapter.setNewInstance(list);
+        if (isBack && bookWasEmpty && !empty && list.size() == 1) {
+            // The member had no address and has just added the first one on the edit screen:
+            // hand it straight back instead of making them tap the only entry.
+            bookWasEmpty = false;
+            returnAddress(list.get(0));
+            return;
+        }
+        bookWasEmpty = empty;
+    }
+
+    /**
+     * Hands the chosen address back to the screen that opened the list in pick mode and closes it.
+     */
+    private void returnAddress(AddressModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("response", new Gson().toJson(model));
+        intent.putExtra("result", new Gson().toJson(model));
+        setResult(10010, intent);
+        EventBus.getDefault().post(model);
+        finish();
+    }
+
+    /**
+     * The message shown when the book is empty; tapping it opens the edit screen for a new address.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(isBack ? "还没有收货地址，请先新增一个地址" : "还没有收货地址");
+        view.setOnClickListener(v -> AddressEditActivity.start(this, null));
+        return view;
     }
 
     @Override
